The subscription page's result handling is fragile. close, the reply timer and a repeated reply all reach the bridge on different background threads, so the outcome can be reported twice. The listener is called off the main thread. A page that calls close before sending any reply reports a null error. A negative activity_timeout makes the reply handler throw, so no timer is set. A second reply leaves the first timer running. The result should be delivered exactly once, to the listener on the main thread, and should always carry either a token or a real error.

Today the bridge keeps a small amount of loose state: succeeded, error, authorization, timeoutMillis and a single Timer field. handleResponse parses the reply, records either a SimplSubscriptionAuthorization or a Throwable, and then unconditionally does timer = new Timer() and schedules a TimeoutTask. complete() sets fragment.isResultSent, cancels whatever timer the field currently holds, sends the token handover status, and then calls the global listener and finishes the activity. Nothing is synchronized, and nothing records whether complete has already run.

The methods marked @JavascriptInterface run on the WebView's JavaScript bridge thread. TimeoutTask runs on the Timer's own thread, and it checks that the fragment still has an activity before calling bridge.complete(). Suppose the page calls close at about the moment the timer fires. Both threads can get past the timer cancel before either sees the other's effect, and both then report. The listener gets onSuccess or onError twice, and the handover status is posted twice. The "cancel the timer" comment in complete suggests the author assumed close and the timer run one after the other, but nothing enforces that.

The listener is also handed the result on whichever background thread happened to trigger completion. An app that updates its UI in onSuccess or onError would then touch views off the main thread. That is the normal expectation for an SDK callback, and this class breaks it.

Three more gaps follow directly from handleResponse and complete. First, if the page calls close before onSuccess or onFailure, succeeded is false and error was never assigned. complete then calls SimplAirbrakeNotifier.notify(null, params) and onError(null), so the app gets a failure with no reason at all. Second, timeoutMillis is copied straight from activity_timeout. Timer.schedule rejects a negative delay with an IllegalArgumentException, and that exception is thrown outside the try block, so it escapes the bridge method. The page probably sees a JavaScript error. No timer is running, so unless the page also calls close, the listener never hears anything. Third, a second reply overwrites the timer field without cancelling the earlier Timer. That earlier timer still fires at the first deadline and calls complete with whatever state the later reply left behind.

I want one small state machine inside this class, not fixes scattered around it. Two booleans are enough. responseReceived says whether any reply has been parsed, and completed says whether a result has been delivered. complete does its check-and-set of completed inside a synchronized (this) block, and handleResponse becomes a synchronized method that returns early once completed is set. With that in place, close, the timer and a late reply cannot interleave, and only the first complete has any effect. I considered putting a guard in TimeoutTask instead, but it lives in another file, and close and a repeated reply can race just as easily. The bridge already owns the state, so the bridge should own the lock.

Inside the locked part, complete sets isResultSent first, as it does now. onDestroy still has to see that flag before finish tears the activity down, so the existing comment stays true. Then complete cancels the timer through a small cancelTimer helper, which handleResponse also uses. If no reply has arrived yet, it records succeeded = false and a Throwable reading "Subscription page closed before sending a result". It then copies succeeded, authorization and error into final locals, so that work done after the lock never reads fields a later call could change.

The handover status post and the failure report to SimplAirbrakeNotifier stay on the calling thread, in the same order as today. They may well do I/O, and moving them to the main thread could cause trouble I cannot rule out from here. Only the listener call and finish() go through a Handler bound to Looper.getMainLooper(), which the constructor creates. A Handler built on the main looper can post from any thread, so it does not matter which thread creates the bridge. The activity null check stays inside the posted runnable, because the activity may be gone by the time it runs. I use an anonymous Runnable, not a lambda, so the code does not assume a newer language level than the file shows.

In handleResponse, activity_timeout is clamped with Math.max(0, ...), so a negative value means "deliver immediately" and no longer throws. Before each new Timer is scheduled, any previous one is cancelled. A later reply therefore replaces the earlier outcome and restarts the countdown from its own timeout. It no longer inherits the first deadline. responseReceived is set before parsing, so a reply that fails to parse still counts as a reply, and its parse exception remains the recorded error, as the method comment describes.

Take a reply of {"status":"success","data":{"subscription_token":"abc"}} followed by close. Today and afterwards, the handover is sent with "abc" and true, and onSuccess receives the authorization. The only differences are that onSuccess and finish now run on the main thread, and that a timer firing at the same moment can no longer cause a second delivery. Take a reply of {"status":"failure","errors":["x"],"activity_timeout":-1}. Today the error ["x"] is recorded, and then schedule throws, so no timer exists. Afterwards the delay is 0, the timer fires at once, and onError receives a Throwable whose message is ["x"].

Now take a close with no reply at all. Today the handover is sent with "" and false, and then notify and onError are both handed null. Afterwards both receive the new Throwable with its explanatory message. The handover status is unchanged.

Callers keep the same surface. The constructor signature, the package-private fragment field, the final complete() method and the JavaScript method names all stay as they are. TimeoutTask still calls bridge.complete() after its activity check. When it does so after a close, complete now simply returns.

A test should pin down several things. close followed by the timer, and the timer followed by close, each deliver exactly one listener call. A close with no prior reply produces a non-null error. A negative activity_timeout produces an immediate completion with no exception escaping onSuccess. Two replies in a row result in one delivery carrying the second reply's outcome at the second reply's deadline. With a Robolectric-style main looper, it should also check that the listener is invoked on the main thread.

The header comment currently says complete reports to the listener, then posts the handover status, then finishes. That no longer matches the order, and it says nothing about the once-only rule, the main-thread delivery, the close-before-reply error or the clamp. I rewrite it to describe all of these.

@@ -1,13 +1,17 @@
 /*
  * Receives the subscription page's result through methods the page calls on the "Simpl" JavaScript
  * object. onSuccess and onFailure both parse the JSON reply and record either a subscription token
- * or an error, then start a timer. complete is reached either from the page calling close or from
- * that timer firing. It reports the outcome to the global listener, posts the token handover
- * status and finishes the host activity. Without a close call, the result is delivered after
- * timeoutMillis, which is 5000 ms unless the reply sets activity_timeout.
+ * or an error, then start a timer; a later reply replaces the earlier one and restarts the timer.
+ * complete is reached either from the page calling close or from that timer firing, and only the
+ * first call has any effect. It posts the token handover status, then reports the outcome to the
+ * global listener and finishes the host activity on the main thread. A close before any reply is
+ * reported as an error. Without a close call, the result is delivered after timeoutMillis, which
+ * is 5000 ms unless the reply sets activity_timeout; a negative value counts as 0.
  */
 package com.lansaro.android.sdk.view.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import com.lansaro.android.sdk.Simpl;
@@ -22,7 +26,10 @@
 
 final class JavascriptBridge {
   final SimplSubscriptionWebViewFragment fragment;
+  private final Handler mainHandler;
   private Timer timer;
+  private boolean responseReceived;
+  private boolean completed;
   private boolean succeeded;
   private Throwable error;
   private SimplSubscriptionAuthorization authorization;
@@ -30,6 +37,7 @@
 
   JavascriptBridge(final SimplSubscriptionWebViewFragment fragment) {
     this.fragment = fragment;
+    this.mainHandler = new Handler(Looper.getMainLooper());
     timeoutMillis = 5000;
   }
 
@@ -39,7 +47,12 @@
    * once as a confirm handover. Any parse error, such as a missing status, becomes the recorded
    * failure.
    */
-  private void handleResponse(String data) {
+  private synchronized void handleResponse(String data) {
+    // A reply that arrives after the result was delivered changes nothing.
+    if (completed) {
+      return;
+    }
+    responseReceived = true;
     try {
       JSONObject jsonObject = new JSONObject(data);
       if (jsonObject.has("cdata")) {
@@ -55,14 +68,16 @@
       }
 
       if (jsonObject.has("activity_timeout")) {
-        timeoutMillis = jsonObject.getInt("activity_timeout");
+        // Timer rejects a negative delay, so a negative value means deliver immediately.
+        timeoutMillis = Math.max(0, jsonObject.getInt("activity_timeout"));
       }
     } catch (Exception e) {
       succeeded = false;
       error = e;
     }
     // The timer runs for both success and failure, so complete is still reached when the page
-    // never calls close.
+    // never calls close. A later reply replaces the earlier timer instead of leaving it to fire.
+    cancelTimer();
     timer = new Timer();
     timer.schedule(new TimeoutTask(this), timeoutMillis);
   }
@@ -81,21 +96,32 @@
   }
 
   final void complete() {
-    // Set first so that onDestroy, which runs as finish tears the activity down, does not also
-    // report a user_cancelled error.
-    fragment.isResultSent = true;
-    // Cancelling keeps TimeoutTask from calling complete a second time after the page has already
-    // called close.
-    if (timer != null) {
-      timer.cancel();
-      timer = null;
+    final boolean resultSucceeded;
+    final SimplSubscriptionAuthorization resultAuthorization;
+    final Throwable resultError;
+    synchronized (this) {
+      // close, the timer and a repeated reply arrive on different threads, so only the first call
+      // may deliver a result.
+      if (completed) {
+        return;
+      }
+      completed = true;
+      // Set first so that onDestroy, which runs as finish tears the activity down, does not also
+      // report a user_cancelled error.
+      fragment.isResultSent = true;
+      // Cancelling keeps TimeoutTask from firing after the page has already called close.
+      cancelTimer();
+      if (!responseReceived) {
+        // The page closed before sending a reply, so there is neither a token nor an error yet.
+        succeeded = false;
+        error = new Throwable("Subscription page closed before sending a result");
+      }
+      resultSucceeded = succeeded;
+      resultAuthorization = authorization;
+      resultError = error;
     }
-    if (succeeded) {
-      fragment.sendTokenHandoverStatus(authorization.getSubscriptionToken(), true);
-      Simpl.getInstance().getGlobalVerifySubscriptionListener().onSuccess(authorization);
-      if (fragment.getActivity() != null) {
-        fragment.getActivity().finish();
-      }
+    if (resultSucceeded) {
+      fragment.sendTokenHandoverStatus(resultAuthorization.getSubscriptionToken(), true);
     } else {
       fragment.sendTokenHandoverStatus("", false);
       // The failure report carries the user, the amount in paise and the page URL.
@@ -103,11 +129,29 @@
       params.put("user", fragment.transaction.getUser().toString());
       params.put("transaction_amount", fragment.transaction.getAmountInPaise() + "");
       params.put("subscription_url", fragment.url);
-      SimplAirbrakeNotifier.notify (error, params);
-      Simpl.getInstance().getGlobalVerifySubscriptionListener().onError(error);
-      if (fragment.getActivity() != null) {
-        fragment.getActivity().finish();
+      SimplAirbrakeNotifier.notify (resultError, params);
+    }
+    // Bridge methods run on the WebView's JavaScript thread and TimeoutTask on the timer thread,
+    // so the listener and finish are moved to the main thread.
+    mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        if (resultSucceeded) {
+          Simpl.getInstance().getGlobalVerifySubscriptionListener().onSuccess(resultAuthorization);
+        } else {
+          Simpl.getInstance().getGlobalVerifySubscriptionListener().onError(resultError);
+        }
+        if (fragment.getActivity() != null) {
+          fragment.getActivity().finish();
+        }
       }
+    });
+  }
+
+  private void cancelTimer() {
+    if (timer != null) {
+      timer.cancel();
+      timer = null;
     }
   }
 
